When one of the base class's waits runs out, the failure says only "timed out waiting for …". A test waiting for a toast does not learn which toast appeared instead. A test waiting for the next screen does not learn whether nothing started or a different screen did. When requests are left open after a test, the failure does not say how many are still running. Finding out means rerunning the test under a debugger. The timeout should also report what was there instead. Plain waits with only a description must keep failing exactly as they do now.

All the waiting in these tests goes through `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms. It does this until the condition holds or 15000 ms have passed. Then it calls `fail("timed out waiting for " + what)`. The only thing a failure can say is the description the caller passed. `waitForToast` passes "toast " plus the expected text. `nextStarted` passes the expected class's simple name plus " to start". `finishRequests` passes "the open requests". None of them says anything about the state the test actually ended up in.

That is the gap. The state is cheap to read at the moment of failure, but it is gone once the test has thrown. In `nextStarted` the condition peeks at `shadowOf(from).peekNextStartedActivity()` without consuming it. If the screen under test starts something else first, the loop looks at that same wrong intent for fifteen seconds and then reports only that the expected screen did not start. With a wrong toast, such as a server error toast in place of a success message, `ShadowToast.showedToast(text)` stays false and the failure gives no hint of what was shown. In `finishRequests` a request that never answers shows up only as "the open requests", with no count.

I want a timeout to also describe what it saw. The natural place is `waitFor` itself, because that is where the failure message is built. I am adding a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. It runs the same loop. When time runs out it appends "; " and the result of `seen.get()` to the usual message. The existing two-argument `waitFor` becomes a one-line delegation that passes null for `seen`. With null the message is exactly the old one. Callers that use `waitFor` directly with a lambda, such as the trip and wallet tests, keep their behaviour and their failure text unchanged. Overload resolution is not a concern, because the two methods differ in arity.

I considered putting the extra detail into the `what` string at each call site. That does not work. `what` is computed before the wait starts, but the interesting state exists only when the wait gives up. A supplier evaluated once at the failure point is the simplest way to read the state late. It also costs nothing on the passing path, because `seen.get()` is only called just before `fail`. At that point the looper has just been idled and the condition has just been checked false, so the description matches the state that caused the failure.

I also considered having `waitForToast` and `nextStarted` build their own failure instead of going through `waitFor`. That would duplicate the loop and the 15000 ms deadline in three places. Those should stay in one method, so that a future change to the deadline or the sleep touches only one spot.

For toasts, a private helper `describeToasts` uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It reports either that no toast was shown or how many were shown and the text of the last one. The count matters. When several toasts appear, a stale earlier message might otherwise be mistaken for the latest. Reading the latest text only after checking that the count is positive avoids printing "null" when nothing was shown.

For screens, a private helper `describeStarted(Activity from)` peeks at the next started intent, the same way the condition does, and never consumes it. There are three cases. There may be no intent at all. There may be an intent with no component, such as an implicit action the screen fires. Or there may be an intent naming some screen, in which case the helper reports its class name. The middle case matters. The current condition already treats a null component as "not yet", so such an intent sits at the head of the queue and blocks the wait in the same way. Reporting its action makes that case visible instead of looking like a plain timeout.

`finishRequests` gets a supplier that reports OkHttp's dispatcher `runningCallsCount()` as "N still running". It reads the same dispatcher, `OkGo.getOkHttpClient().dispatcher()`, that the condition already uses. What happens after the wait does not change: the looper idle and the reset of `LocalBroadcastManager.mInstance` through reflection stay as they are.

Here is one example. A test calls `waitForToast("提现申请成功")`, but the screen shows a single "Network error" toast. Today the failure reads "timed out waiting for toast 提现申请成功". With the change it reads "timed out waiting for toast 提现申请成功; 1 toast(s) shown, the last: Network error". A second example: a test calls `nextStarted(home, AppointOrderActivity.class)` while the home screen has started some other activity. Today the failure reads "timed out waiting for AppointOrderActivity to start". With the change it ends with "; the next started screen is " and that other activity's full class name. If nothing was started at all, it ends with "; no screen was started".

Some edge cases. The conditions themselves are unchanged, so every passing test behaves identically and still returns the same intent from `getNextStartedActivity()`. The suppliers only read shadow state, so calling one cannot change what a later assertion sees. It consumes no intent and clears no toast. If a supplier itself threw, the test would fail with that exception rather than the timeout. The helpers here only call methods that are safe on empty state, so that should not happen. `fail` still throws an `AssertionError` from the same point, so tests that expect a timeout to fail still fail in the same way.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The two helpers are private statics placed next to the wait they serve, so subclasses get the richer messages through `waitForToast` and `nextStarted` without seeing new API. Subclasses can also pass their own supplier to the new overload when a wait depends on a view model or a dialog. A quick check for this is a small test that waits for a toast that is never shown. It should confirm that the message contains both the original "timed out waiting for toast …" prefix and "no toast was shown". A companion check should wait on a plain two-argument `waitFor` and confirm that its message ends right after the description.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Driver;
@@ -57,7 +58,8 @@
      */
     @After
     public void finishRequests() throws Exception {
-        waitFor("the open requests", () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("the open requests", () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0,
+                () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() + " still running");
         shadowOf(Looper.getMainLooper()).idle();
         // Each test has its own Application, but LocalBroadcastManager keeps the first one and the
         // receivers of every screen ever started: a new test starts with a new one.
@@ -98,6 +100,14 @@
      * on other threads.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a timeout also says what was there instead:
+     * {@code seen} describes the state the test waited on when the time runs out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +115,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(seen == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -115,18 +126,43 @@
         }
     }
 
+    /** Waits for the toast; a timeout tells which toast was shown last, if any. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text), AppTestBase::describeToasts);
     }
 
-    /** The next screen the given one started, checked to be of the expected class. */
+    /** The toasts shown so far, for a timeout message. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the last: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next screen the given one started, checked to be of the expected class; a timeout tells
+     * what was started instead, if anything.
+     */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         waitFor(expected.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(expected.getName());
-        });
+        }, () -> describeStarted(from));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** What the given screen started next, for a timeout message; the intent stays queued. */
+    private static String describeStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return "no screen was started";
+        }
+        if (next.getComponent() == null) {
+            return "the next intent names no screen (action " + next.getAction() + ")";
+        }
+        return "the next started screen is " + next.getComponent().getClassName();
     }
 
     /** Starts a screen the way the system does after another screen started it. */
